Button labels that use a remove_size tag to shrink their text are sized wrongly. When the text at the plain font size would be wider than the allowed width, the button fits the text to that width and throws the tag's reduction away. A label the author deliberately shrank can end up drawn larger than requested. A tag whose value is not a number also breaks rendering of the whole button every frame. The label should be drawn at the reduced size whenever that size already fits, shrunk further only when needed, and an unreadable tag value should simply count as no reduction.

The message block in the render method starts from `scale = fontSize`. If `Operazioni.getValueInsideTag` finds a `remove_size` value, the tag is stripped from the text and the parsed value is subtracted from `scale`. Then comes a width check. It measures the stripped text with `font.m_92895_`, but multiplies that width by `fontSize` rather than by `scale`. If the result is wider than `messageMaxSize.x`, it overwrites `scale` with `messageMaxSize.x / width`. The comment above it even says the fit replaces any tag reduction.

The problem is that the check compares the wrong size. The tag has already made the text smaller, yet the decision to fit is based on the text at full `fontSize`. The fitted value can also be larger than the tag-reduced scale, so the fit can enlarge the text.

Take 200 px of text with `fontSize` 1, a tag of 0.5 and a limit of 150. After the tag, `scale` is 0.5 and the text would be 100 px wide, well inside the limit. The present check still sees 200 > 150 and sets `scale` to 0.75. The label grows to 150 px even though the author asked for half size.

The same text without a tag gives 200 > 150 and 0.75 under both the old and the new logic. With `fontSize` 2, 100 px of text, a 0.5 tag and a limit of 150, both versions end at 1.5: the old one fits 200 down to the limit, and the new one sees exactly 150, which does not exceed the limit.

The fix is to do the check at the scale that will actually be drawn. I measure the stripped width once and compare `(int)(width * scale)` with the limit, keeping the existing truncating cast so that cases without a tag behave exactly as before. Only then do I fit. Whenever the comparison is true, `max / width` is strictly smaller than `scale`, so the fit can only shrink the text, never enlarge it past the tag's request.

With this, the 0.5-tag example stays at 0.5. A small tag of 0.1 on the same text gives 0.9, which is 180 px and still too wide, so it still ends at 0.75 as today. An empty string after stripping has width 0. That never exceeds a non-negative limit, so there is no division by zero. That path is unchanged from the current code.

I considered wrapping the fit in a `Math.min` with the old scale. It would be redundant given the comparison, so I leave it out. I also considered keeping `fontSize` in the comparison and only clamping afterwards. That would still trigger fits that are not needed, and it reads worse than comparing what is really drawn.

The second weakness sits in the same few lines. `Float.parseFloat(valore)` is called inside rendering, and the code itself notes that a non-numeric value throws `NumberFormatException`. Because this runs every frame, a mistyped tag in a translated string takes down the button's rendering on every frame rather than just looking slightly off. I move the parse into a small private static helper. It returns 0 when the value is not a number, and also when it parses to NaN or infinity, since either would poison `scale` for the width check. Valid values such as "0.25" behave exactly as now, and whitespace around the number is still accepted by `parseFloat` itself. I keep the helper next to the render method rather than in `Operazioni`, because the remove_size handling is only interpreted here.

Nothing in the builder, the constructor or the public surface changes. Callers such as the notebook and to-do list screens pass plain messages and keep identical sizes. I also rewrite the comment above the width check, which currently documents the discarding of the tag reduction as intended, and the one that promises the exception.

A test should pin four cases: the 200 px / 0.5 tag / limit 150 case, expecting 0.5; the untagged case, expecting 0.75; a tag of "abc", expecting the untagged result with no exception; and an empty message after stripping, expecting scale to stay at `fontSize`.

@@ -275,15 +275,17 @@
             // An empty tag value means no tag was found; parsing an empty string would throw.
             if (!valore.isEmpty()) {
                 messaggio = messaggio.replace("<remove_size>" + valore + "</remove_size>", "");
-                // A non-numeric tag value throws NumberFormatException here.
-                scale -= Float.parseFloat(valore);
+                // A non-numeric tag value counts as no reduction instead of breaking the render.
+                scale -= riduzioneScala(valore);
             }
 
-            // Width is measured without the tag. If scaled text is too wide the scale is fitted to
-            // the limit, replacing any tag reduction: 200 px text, fontSize 1, limit 150 gives
-            // 0.75.
-            if ((int) (font.m_92895_(messaggio) * fontSize) > messageMaxSize.x) {
-                scale = (float) messageMaxSize.x / font.m_92895_(messaggio);
+            // Width is measured without the tag and at the scale that will really be drawn, tag
+            // reduction included. Only text that is still too wide is fitted to the limit, so the
+            // tag is never undone: 200 px text, fontSize 1, limit 150 gives 0.75, while the same
+            // text with a 0.5 tag stays at 0.5.
+            int larghezzaMessaggio = font.m_92895_(messaggio);
+            if ((int) (larghezzaMessaggio * scale) > messageMaxSize.x) {
+                scale = (float) messageMaxSize.x / larghezzaMessaggio;
             }
 
             RenderingMethods.GuiGraphicsTestoScalato(pGuiGraphics, messaggio,
@@ -294,6 +296,19 @@
                     fontHasShadow,
                     RenderingMethods.PosizioneTesto.CENTRO,
                     true);
+        }
+    }
+
+    /**
+     * Reads how much a remove_size tag takes off the font scale. A value that is not a finite
+     * number is ignored rather than thrown from rendering, which runs every frame.
+     */
+    private static float riduzioneScala(String valore) {
+        try {
+            float riduzione = Float.parseFloat(valore);
+            return Float.isFinite(riduzione) ? riduzione : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
